Reports are flushed only at the moment the crash reporter hands us a callback. Whatever that callback gathers afterwards stays unflushed for as long as the app runs, and is probably lost if the system kills the process in the background. Please also flush the current callback when the last visible activity goes away, and again when the system asks a backgrounded app to trim memory. Rotating the screen must not count as leaving the app. The extra flushes must stay off the main thread, never overlap another flush, and a failing one must be logged rather than crash the app.

The need comes from the collection started in `onActivityStarted`. It collects `crashReporter.getOrCollect()` and calls `it?.flush()` for every emission, and that is the only moment when a flush happens there. If the crash reporter emits one callback and then nothing else, that callback is flushed exactly once. Since the flush happens on arrival, it probably has very little to send at that point.

The moment that matters more is when the user leaves. Once no activity is visible, the system may kill the process without any further notice. Today `onActivityStopped` is `Unit`, and `onTrimMemory` only logs its level, so neither signal leads to a flush. I infer from the name `flush` that `ReportingCallback` buffers something. If it does, whatever it collects after the first flush depends on another emission that may never come.

The first thing I need is a reference to the callback outside the collection. I store each emission in `reportingCallback` before flushing it. A null emission is stored as well, which clears the reference, so a callback that the reporter has withdrawn is not flushed later. The collection writes on `Dispatchers.IO` and the lifecycle callbacks read on the main thread, so the field is `@Volatile`. Calling `getOrCollect()` again at background time would be an alternative, but the existing comment says that this collection never ends, and a second one would need its own rule for stopping.

Next I need to know when the app leaves the screen. A pause is the wrong signal, because an activity also pauses when another one of ours opens on top of it. Counting starts and stops is more precise: `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. When activity A opens activity B, the platform normally starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0. The increment has to sit outside the `OverlayProvider` condition, because every activity must be counted and not only the first one that can launch the collection.

Rotation is the case where plain counting gives a wrong answer. With a single activity on screen, the old instance stops before the new one starts, so the count goes 1, 0, 1. I therefore check `activity.isChangingConfigurations` and skip the flush when it is true. The decrement still happens in that case, because the new instance increments the count again when it starts. Skipping the decrement as well would leave the count at 2 after one rotation, and the app would never again appear to be in the background.

I considered using `onTrimMemory` alone, since `TRIM_MEMORY_UI_HIDDEN` also reports that the interface has gone. I prefer the stop callback as the main trigger because it belongs to the same observer that starts the collection, and because it hands me the activity whose configuration change I have to check. Trim memory is still useful for something else. A backgrounded app can keep working and gather more reports after its last activity has stopped, and a level of `TRIM_MEMORY_BACKGROUND` or higher says that the process has become a candidate for being killed. Flushing there gives those later reports a chance too.

The threshold deserves care. `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40, while the levels for a running app are all below 20. Comparing with `>=` against the background level therefore includes the more severe background levels and leaves out every level sent while the app is in use. It also leaves out the hidden-interface level, which would only repeat the flush that the last stop has just requested. The warning that logs the level stays as it is.

Neither trigger may do the work directly, because both callbacks run on the main thread and a flush may well touch disk or network. `flushPendingReports` therefore launches on `reportingScope`, which uses `Dispatchers.IO` and is not tied to any activity, since the activity that triggers the flush is on its way out. Launching also means that the call compiles whether or not `flush` is a suspending function. When `reportingCallback` is null, the function returns before it launches anything, which covers the time before the first emission.

Failure needs its own handling. The collection runs through `launchWithDefaultErrorOverlay`, which presumably shows an error to the user, but in the background there is nobody to show it to. An exception that escapes a plain `launch` would reach the thread's uncaught exception handler and could crash the app. I add a `CoroutineExceptionHandler` that logs with `logError`, and a `SupervisorJob` so that one failed flush does not cancel the scope and silently disable all later ones.

Several flushes can now be due at nearly the same time: one from a new emission, one from the last stop and one from a memory trim. I don't know whether `ReportingCallback` tolerates concurrent calls, so every flush takes `flushMutex`. I prefer waiting to skipping when a flush is already running, because a skipped request could miss reports that arrived after the running flush began. The cost is that the collection may wait briefly for a background flush before it handles its next emission.

As a concrete case, suppose one activity starts, the reporter emits a callback, and the user presses home. Under the present lines, `flush` is called once, on emission, and the stop does nothing. Under the new lines, `startedActivities` drops from 1 to 0, `isChangingConfigurations` is false, and `flush` is called a second time. If `onTrimMemory` then arrives with level 40, today it only produces the warning, whereas the new code also requests a third flush. With level 20, the result is the warning alone in both versions.

A test should drive the lifecycle callbacks with a fake `ReportingCallback` that counts its calls. It should pin down one additional flush after the last stop, none when A hands over to B, none on rotation, and a correct count when the user leaves after a rotation. It should also check levels 20 and 40, a null emission followed by a stop, and a first flush that throws followed by one that succeeds. What no test can promise is that the flush finishes before the process is killed, so this remains a best effort.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -38,8 +39,13 @@
 import com.brasazo.utility.preferences.EncryptedSharedPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import unnamed.AppConfiguration
 import unnamed.AppInitializer
@@ -99,6 +105,45 @@
                 AppBuildInfo()
             )
             .build()
+    }
+
+    /**
+     * Latest callback emitted by crashReporter, or null when there is nothing to flush. Written by
+     * the collection on Dispatchers.IO and read on the main thread.
+     */
+    @Volatile
+    private var reportingCallback: ReportingCallback? = null
+
+    /**
+     * Number of activities that have started and not yet stopped. Used on the main thread only.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Held during every flush, so that two flushes never overlap.
+     */
+    private val flushMutex = Mutex()
+
+    /**
+     * Not tied to any activity. The supervisor job and the handler keep a failed flush from
+     * crashing the app or preventing later flushes.
+     */
+    private val reportingScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            error.logError("Could not flush reports")
+        }
+    )
+
+    /**
+     * Flushes the latest reporting callback off the main thread. Does nothing while there is no
+     * callback.
+     */
+    private fun flushPendingReports() {
+        val callback = reportingCallback ?: return
+        "Flushing pending reports".logDebug()
+        reportingScope.launch {
+            flushMutex.withLock { callback.flush() }
+        }
     }
 
     private fun refreshFeatures() {
@@ -215,16 +260,19 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Every activity counts here, not only an OverlayProvider.
+            startedActivities++
             // Only an OverlayProvider can call launchWithDefaultErrorOverlay. The flag is set
             // before launching, so a second start does not launch another collection.
             if (activity is OverlayProvider && !vendorsRetrieved) {
                 vendorsRetrieved = true
                 // The collection never ends, so it must not hold the activity's loading state (its own loads would wait forever).
                 activity.launchWithDefaultErrorOverlay(CoroutineScope(Dispatchers.IO), showLoadingUx = false) {
-                    // Each emitted callback is flushed, and a null emission is skipped by the safe
-                    // call.
+                    // Each emitted callback is kept for later flushes and flushed once here. A null
+                    // emission clears the kept callback and is skipped by the safe call.
                     crashReporter.getOrCollect().collect {
-                        it?.flush()
+                        reportingCallback = it
+                        flushMutex.withLock { it?.flush() }
                     }
                 }
             }
@@ -232,7 +280,14 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // During a configuration change the activity stops only to be started again, so the
+            // app is not leaving the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                flushPendingReports()
+            }
+        }
 
         override fun onActivityDestroyed(activity: Activity) = Unit
 
@@ -261,5 +316,10 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         "----- trim memory, level=$level ----".logWarning()
+        // From this level on the process is in the background and may be killed, so reports
+        // gathered since the last activity stopped are flushed as well.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            flushPendingReports()
+        }
     }
 }
